Two thumbnail variants give 720 screens the same image code as 480 screens: MYFEED_ALBUM_ICON (fn38_38) and HOME_TAG_SSMALL (fnf160_240). High-resolution devices therefore load an image sized for the smaller screen and stretch it, so the icon and tag tile look blurry. Both variants should give 720 screens a properly sized code. 480 screens should see no change.

Each constant carries a for480 code and a for720 code, and the builder appends one of them to an image URL. It probably picks by screen density. In most groups the for720 slot holds the larger counterpart of the for480 code. HOME_BADGE_SMALL pairs fn38_38 with fn50_50, and HOME_TAG_SMALL pairs fnf160_240 with fnf240_360. Several constants break this pattern. MYFEED_ALBUM_ICON repeats fn38_38 in both slots, and HOME_TAG_SSMALL repeats fnf160_240 in both slots. Its own doc comment even calls out that it differs from HOME_TAG_SMALL. The enum itself has other constants that map those same for480 codes to bigger for720 codes. So the repeated code is the 480-scale image, and a 720 device stretches it to fill the space.

The fix is to give each of these constants the 720-scale code that its sibling already uses. That is fn50_50 for MYFEED_ALBUM_ICON and fnf240_360 for HOME_TAG_SSMALL. Both codes already appear in this enum, so they are known image sizes and not new ones I am guessing at. I considered working out the for720 code in the constructor by scaling the numbers in the for480 code. The table shows the steps are not uniform, though: fn59_59 goes to fn78_78 and fn78_78 goes to fn120_120. Only certain codes exist anyway, so the codes stay explicit. I also rewrite the HOME_TAG_SSMALL doc comment, because the old text says it keeps one code in both slots, which will no longer be true.

I leave the other same-code constants alone on purpose. ALBUM_MAJOR_POST_SMALL, MYFEED_ALBUM_THUMB_SMALL and MYFEED_PROGRESS_THUMB use f119_119, and that code serves as a 720-scale code elsewhere (the for720 slot of NOTI_ROW_PIC). So 720 screens are not shortchanged there. The SNS_SHARING, ALBUM_LIST and MYFEED_ALBUM_RECOMMEND codes have no larger counterpart anywhere in the table, so there is nothing to switch them to. The class header still names SNS_SHARING_PROFILE and ALBUM_COVER as same-code examples, and it stays accurate.

Here is what changes by example. For HOME_TAG_SSMALL, for720() returns "fnf160_240" today and will return "fnf240_360". For MYFEED_ALBUM_ICON, for720() returns "fn38_38" today and will return "fn50_50". for480() stays "fnf160_240" and "fn38_38", so 480 devices request the same URLs as before. The constant names, and so valueOf lookups, do not change. None of the existing callers I know of use these two constants directly. The visible effect is only sharper images on 720 devices.

A test should pin for720() of both constants to the new codes and for480() to the unchanged ones. A blanket rule like "constants that share a for480 code must share a for720 code" would be wrong. COMMON_ONE_COLUMN_HIGH and COMMON_ONE_COLUMN_LOW both start from w480_jpg but differ on purpose (w1080_jpg versus w750_jpg), so the test should check explicit values.

@@ -71,7 +71,11 @@
 
     // 나의 앨범
     MYFEED_USER_ICON("fn59_59", "fn78_78"),
-    MYFEED_ALBUM_ICON("fn38_38", "fn38_38"),
+    /**
+     * Starts from the same for480 code as HOME_BADGE_SMALL and takes the same 720-scale
+     * counterpart, so 720 screens do not stretch the 480-scale icon.
+     */
+    MYFEED_ALBUM_ICON("fn38_38", "fn50_50"),
     MYFEED_ALBUM_COVER("f480_480", "f480_480"),
     MYFEED_ALBUM_RECOMMEND("fn480_200", "fn480_200"),
     MYFEED_ALBUM_THUMB_BIG("f160_160", "f240_240"),
@@ -126,10 +130,10 @@
 
 
     /**
-     * Unlike HOME_TAG_SMALL, whose for720 code differs, this constant uses the same code in both
-     * slots.
+     * Shares its for480 code with HOME_TAG_SMALL and, like it, holds the 720-scale counterpart in
+     * the for720 slot, so 720 screens get a tile sized for them rather than the 480-scale one.
      */
-    HOME_TAG_SSMALL("fnf160_240", "fnf160_240"),
+    HOME_TAG_SSMALL("fnf160_240", "fnf240_360"),
     HOME_UPDATE_BANNER("w480_jpg", "w750_jpg"),
     //태그 채팅
     TAG_CHAT_BANNER("w480_jpg", "w750_jpg"),
